On the forgot-password screen, the only way to reach OTP verification is to have a new code sent. A user who has received a code and then goes back, by accident or to check the address, must request a second code just to type in the first.

Once a code has been sent, the screen should offer a way to go straight to OTP verification for that address, without another request or another snack message. It should appear only while the email box still holds the address the last code was sent to. Sending a code should work as it does now.

The jump to OTP verification sits inside the coroutine that the success callback launches. It sets appState.snackMessage and then calls navigate with a route built from a userDetailsModel that holds the entered email and OtpType.FORGETPASSWORD. Nothing else in ForgotPassword opens that destination, and the screen keeps no record that a send has succeeded. A user who comes back to it finds the email box and the Send button, and pressing Send starts a new request.

Two things are therefore missing: a memory of the address the last code went to, and a second trigger for the same navigation. For the memory I want the address itself rather than a Boolean. A Boolean would stay true after the user types a different email, and the screen would then open verification for an address that has no code. With the address stored, a comparison with the current uiState.emailId.value settles whether the offer makes sense.

The record has to survive the trip to the other screen. A plain remember is lost when ForgotPassword leaves composition, which is exactly what happens on navigation, so I use rememberSaveable. Navigation for Compose restores saveable state for entries that remain on the back stack, and this screen is probably hosted that way. Another home would be the forgotScreenUiState object in the view model, but that means changing a shared state class for something only this screen needs. The initial value is null, which can never equal the String in the email box, so a fresh screen offers nothing even when the box is empty.

For the second trigger I move the navigate call into a lambda, openOtpVerification, and let both paths use it. That way the route and the OtpType cannot drift apart. The success path still sets the snack message first, then records the address, then navigates. The new path only navigates, because reporting the old status message again would suggest that another code has just been sent. The lambda reads uiState.emailId.value when it is called. That is safe on the new path, because the control exists only while that value equals the stored address.

Let A and B be two valid email addresses. Today, a successful send for A opens verification with email A, and after going back the user sees only Send, so reaching verification again takes a second request. With the change, codeSentTo holds A after that send, the box still holds A on return, and a text button under Send opens the same route directly. If the user replaces A with B, the comparison is false and the button disappears. Typing A again brings it back, since codeSentTo is still A.

A few cases follow from storing one address. If a send for B succeeds after one for A, codeSentTo becomes B and A is no longer offered, which matches the idea of the last code sent. If a second send for A fails, the error callback leaves codeSentTo alone, so the first code can still be entered. Whether that first code is still valid is for the verification step to decide. If the user leaves the screen entirely and opens it afresh, codeSentTo starts at null again, and the user has to press Send as today.

MainUi and Content are both private, so passing two more values through them affects nobody outside, and the signature of ForgotPassword stays the same. The button label is an English literal, in line with the "Forgot Password" title passed to CommonAnimationToolBar. The header comment also needs a sentence about the extra route to verification. One thing still has to be checked: the verification screen should not request a code itself when it opens, or the new path would send one after all.

A UI test should pin down that the button is absent on a fresh screen and appears after a successful send and a return. It should also check that the button vanishes when the email is altered and comes back when the address is restored. Pressing it should navigate to the same route as the success path, with no second call to the view model and no change to snackMessage. A failed first send should leave the button absent.

@@ -5,6 +5,8 @@
  * object that outlives recomposition. ForgotPassword builds the send and back actions and passes
  * them through MainUi, which wraps Content in the animated toolbar. On success a snack message is
  * posted and the app navigates to OTP verification; on failure only the snack message is set.
+ * After a success, a user who comes back can reopen OTP verification for the same email without
+ * requesting another code.
  */
 package smk.smartkeeda.compose.ui.screens.auth
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +67,20 @@
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // The email the last code was sent to, or null before the first success. It is saveable so
+    // that it is still there when the user comes back from OTP verification.
+    val codeSentTo = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The route is built from a userDetailsModel holding the entered email and
+    // OtpType.FORGETPASSWORD.
+    val openOtpVerification: () -> Unit = {
+        appState.navController.navigate(
+            Screen.OTPVerification.getRoute(
+                userDetailsModel(email = uiState.emailId.value, type = OtpType.FORGETPASSWORD)
+            )
+        )
+    }
+
     // An invalid email never reaches the view model; it only sets the error resource on the field.
     val sendOtp: () -> Unit = {
         if (Utils.isValidEmail(uiState.emailId.value)){
@@ -73,13 +91,8 @@
                     // The message is read from status inside the callback, after the view model
                     // has had the chance to update it.
                     appState.snackMessage.value = Pair(true, uiState.status.value.message)
-                    // The route is built from a userDetailsModel holding the entered email and
-                    // OtpType.FORGETPASSWORD.
-                    appState.navController.navigate(
-                        Screen.OTPVerification.getRoute(
-                            userDetailsModel(email = uiState.emailId.value, type = OtpType.FORGETPASSWORD)
-                        )
-                    )
+                    codeSentTo.value = uiState.emailId.value
+                    openOtpVerification()
                 }
             }, onError = {
                 appState.snackMessage.value = Pair(true, uiState.status.value.message)
@@ -94,22 +107,33 @@
         appState.navController.navigateUp()
     }
 
-    MainUi(viewModel = viewModel, sendOtp, navigateUp)
+    MainUi(viewModel = viewModel, sendOtp, navigateUp, codeSentTo.value, openOtpVerification)
 }
 
 @Composable
-private fun MainUi(viewModel: AuthViewModel, sendOtp: () -> Unit, navigateUp: () -> Unit) {
+private fun MainUi(
+    viewModel: AuthViewModel,
+    sendOtp: () -> Unit,
+    navigateUp: () -> Unit,
+    codeSentTo: String?,
+    openOtpVerification: () -> Unit
+) {
     CommonAnimationToolBar(
         modifier = Modifier.fillMaxSize(),
         tittle = "Forgot Password",
         onBack = navigateUp
     ) {
-        Content(viewModel, sendOtp)
+        Content(viewModel, sendOtp, codeSentTo, openOtpVerification)
     }
 }
 
 @Composable
-private fun Content(model: AuthViewModel, sendOtp: () -> Unit = {}) {
+private fun Content(
+    model: AuthViewModel,
+    sendOtp: () -> Unit = {},
+    codeSentTo: String? = null,
+    openOtpVerification: () -> Unit = {}
+) {
     val uiState = model.forgotScreenUiState
 
     Column(
@@ -146,5 +170,12 @@
             onClick = sendOtp,
             textStyle = MaterialTheme.typography.h5,
         )
+
+        // Shown only while the box still holds the email the last code was sent to.
+        if (codeSentTo == uiState.emailId.value) {
+            TextButton(modifier = Modifier.padding(top = 8.dp), onClick = openOtpVerification) {
+                Text(text = "I already have a code")
+            }
+        }
     }
 }
